The phone number field turns red and says the number is invalid from the first digit typed, and stays that way until the last one. Someone entering a perfectly good number is told it is wrong the whole way through.

A number that is merely unfinished should look neutral while it is being typed, and be called invalid only once the user pauses for a moment or leaves the field. Input that can no longer become valid, such as a stray letter or too many digits, should still be flagged at once. Valid and empty input, and what Send submits, stay as they are.

The text watcher today knows three outcomes. Empty text hides the error and uses the neutral tint, a full match hides the error and uses the valid tint, and everything else shows `invalid_phone_number` in red with the error tint. Because the pattern must match the whole trimmed text, "everything else" includes every prefix of a correct number, so the error is the normal display during ordinary typing.

The actual pattern lives in a string resource, so for illustration I suppose it asks for 01 followed by nine more digits. Typing 01712345678 then passes through ten prefixes, and under the present lines each of them fails `phone.matches(text)` and shows the error. Only the eleventh keystroke turns the field green. The message is technically true and practically useless, because it says nothing the user is not already busy fixing.

The missing distinction is between a number that is wrong and one that is just not complete. The simplest remedy would be to delay every error, but that would also hold back the useful ones. If someone types 017a, no further digit can rescue it, and the present lines are right to say so immediately. I want to keep that and soften only the unfinished case.

A minimum length would be the obvious way to tell the two apart, but the rule for a valid number is a resource, and a length constant in Kotlin would be a second copy of it that can drift. The regex engine already knows the answer. After a failed `matches()`, `Matcher.hitEnd()` reports whether the matcher ran into the end of the input, which means that more text could have changed the result. That works for whatever pattern the resource holds, and it needs only `java.util.regex`.

So I keep a `Pattern` in a field instead of a local `Regex`, and let `checkNumber` sort the text into empty, valid, unfinished or invalid. Compiling the same string with `Pattern.compile` and calling `matches()` on the matcher accepts the same texts as the Kotlin wrapper does, so no number changes sides between valid and not valid. The only new information is how the failures divide.

With the supposed pattern, 0171 fails today and shows the error at once. Under the new lines the matcher runs out of input while looking for more digits, so the result is unfinished: the error line is hidden, the tint is neutral, and a check is scheduled 1500 milliseconds ahead. If nothing else happens in that time, the same message and tint appear as now. The twelve-digit 017123456789 fails without needing more input, so it is flagged immediately, both before and after.

`hitEnd()` is a hint whose precision depends on the pattern. An expression with a broad lookahead could touch the end of the input even for hopeless text, and such text would then count as unfinished. I accept that, because the consequence is only that the error waits for the pause; it is never lost. A text that matches is always treated as valid first, even if the pattern would allow it to grow longer.

A pause alone is not quite enough. If the user moves on to another control, there is no reason to sit out the rest of the wait, so losing focus settles a pending check on the spot. It must settle only a pending one. Re-evaluating the text on every loss of focus could overwrite a message that came from the view model with the local verdict, and a number that fits the pattern but was refused would turn green again. The `unfinishedCheckPending` flag exists for that reason.

The wait introduces a risk the present code does not have, namely a late callback drawing over something newer. The first case is Send. `onSendOtpClicked` hides the error and restores the neutral tint before submitting, and a check scheduled by the last keystroke could bring the red message back while the request is running. Cancelling it there closes that gap. The text is still submitted regardless of the local check, so the view model keeps the final say.

The second case is a state arriving from the view model. Whatever `handleState` is about to display is more recent than the pending check, so it cancels the check before looking at the state. This also covers a recreated view, where restoring the text probably triggers the watcher before the current state is delivered. The state then decides the appearance, and further typing starts a fresh wait.

The third case is the view going away. `onDestroyView` clears the subscriptions and drops the references, and the cancellation has to come before `phoneNumberInput` is nulled, since the callback is posted on that view and removed through it. Posting on the view avoids a separate handler, and it keeps the callback on the main thread where the widgets may be touched.

I considered leaving the error up once a pause has revealed it, until the number is complete. That would avoid the line disappearing when typing resumes, but it needs another piece of state and behaves badly after a correction: deleting the letter from 017a leaves a perfectly good start that would still be marked wrong. Returning to neutral on each unfinished keystroke is easier to predict, and the line moves at most once per pause.

Showing the error now happens from the watcher, the timer and the focus listener, so it belongs in one function. The colour it needs is currently a local integer in `onViewCreated`, but `errorTint` is built from the same value, and a text view accepts a colour state list for its text colour, so the field serves both purposes. The OTP activity obtains this fragment through `newInstance()` on the companion, and that stays without arguments.

A test with a known pattern should pin down that 0171 is neutral right after typing and red after the wait, that a further keystroke restarts the wait, and that 017a and an overlong number are red immediately. It should also check that leaving the field reveals a pending error at once, that leaving it with nothing pending changes nothing, and that pressing Send or receiving a state during the wait keeps the late message from appearing. Completing the number during the wait should leave the field green for good.

@@ -6,6 +6,8 @@
  * switches the hosting PhoneNumberLoginOTPActivity to OTP entry or starts that activity. An
  * AlreadyVerified state returns the number to the OTP activity as a result, and a DuplicatePhone
  * state shows a dialog. After acting on most outcomes, the fragment calls viewModel.reset().
+ * A number that is only unfinished stays unmarked while the user is typing. It is shown as
+ * invalid once typing pauses or the field loses focus.
  */
 package app.login.phone
 
@@ -35,6 +37,7 @@
 import ui.fragment.ObservingFragment
 import resources.StringResources
 import android.content.Intent
+import java.util.regex.Pattern
 
 class PhoneNumberInputFragment : ObservingFragment() {
 
@@ -55,6 +58,24 @@
 
     private lateinit var viewModel: PhoneVerificationViewModel
     private val disposables = CompositeDisposable()
+
+    /**
+     * What the typed text amounts to. UNFINISHED is text that more characters could still turn
+     * into a valid number, INVALID is text that no further typing can rescue.
+     */
+    private enum class NumberCheck { EMPTY, UNFINISHED, INVALID, VALID }
+
+    /**
+     * Compiled from string resources on each onViewCreated, before the input is listened to.
+     */
+    private lateinit var phonePattern: Pattern
+
+    /**
+     * True from the moment an unfinished number is typed until its error is shown or the wait is
+     * cancelled.
+     */
+    private var unfinishedCheckPending = false
+    private val unfinishedCheck = Runnable { settleUnfinishedCheck() }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -68,6 +89,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The check is posted on the input view, so it has to go before the reference does.
+        cancelUnfinishedCheck()
         phoneNumberInput = null
         phoneErrorText = null
         sendOtpButton = null
@@ -89,10 +112,10 @@
         validTint = ColorStateList.valueOf(validWithFocusTintColor)
         defaultTint = ColorStateList.valueOf(defaultTintColor)
 
-        // Regex.matches requires the whole trimmed text to match, so a valid number with extra
+        // checkNumber requires the whole trimmed text to match, so a valid number with extra
         // characters appended shows the error.
         val regex = StringResources.getString(R.string.local_phone_number_regex)!!
-        val phone = Regex(regex)
+        phonePattern = Pattern.compile(regex)
 
         phoneNumberInput = view.findViewById(R.id.phone_no_input)
         phoneErrorText = view.findViewById(R.id.phone_no_error)
@@ -119,28 +142,24 @@
                 // The field is trimmed the same way onSendOtpClicked trims it, so the text checked
                 // here is the text that gets submitted.
                 val text = editable?.toString()?.trim() ?: ""
-                if (text.isEmpty()) {
-                    phoneErrorText?.visibility = View.GONE
-                    phoneNumberInput?.backgroundTintList = defaultTint
-                    return
-                }
-
-                if (phone.matches(text)) {
-                    phoneErrorText?.visibility = View.GONE
-                    phoneNumberInput?.backgroundTintList = validTint
-                } else {
-                    phoneErrorText?.visibility = View.VISIBLE
-                    phoneErrorText?.text = getString(R.string.invalid_phone_number)
-                    phoneErrorText?.setTextColor(errorWithFocusTintColor)
-                    phoneNumberInput?.backgroundTintList = errorTint
-                }
+                showTypedNumber(text)
             }
         })
 
+        // Leaving the field ends the wait early. Only a pending check is settled, so a message
+        // from the view model is not replaced by the local verdict.
+        phoneNumberInput?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleUnfinishedCheck()
+            }
+        }
+
         sendOtpButton?.setOnClickListener { onSendOtpClicked(it) }
     }
 
     private fun handleState(state: VerificationState) {
+        // The state is newer than any check still waiting, which must not draw over it later.
+        cancelUnfinishedCheck()
         when (state) {
             is VerificationState.Idle -> {
                 sendOtpButton?.setLoading(false)
@@ -237,11 +256,79 @@
     private fun onSendOtpClicked(view: View?) {
         phoneErrorText?.visibility = View.GONE
         phoneNumberInput?.backgroundTintList = defaultTint
+        // Otherwise the error just cleared could come back while the request is running.
+        cancelUnfinishedCheck()
         val phone = phoneNumberInput?.text?.toString()?.trim() ?: ""
         viewModel.submitPhoneNumber(phone)
     }
 
+    /**
+     * Sorts the trimmed text by how it stands against the pattern. After a failed match, hitEnd
+     * tells whether the matcher ran out of input, in which case more typing may still help.
+     */
+    private fun checkNumber(text: String): NumberCheck {
+        if (text.isEmpty()) {
+            return NumberCheck.EMPTY
+        }
+        val matcher = phonePattern.matcher(text)
+        return when {
+            matcher.matches() -> NumberCheck.VALID
+            matcher.hitEnd() -> NumberCheck.UNFINISHED
+            else -> NumberCheck.INVALID
+        }
+    }
+
+    /**
+     * Updates the field after each change of its text. Every change restarts the wait for an
+     * unfinished number.
+     */
+    private fun showTypedNumber(text: String) {
+        cancelUnfinishedCheck()
+        when (checkNumber(text)) {
+            NumberCheck.EMPTY -> hideError(defaultTint)
+            NumberCheck.VALID -> hideError(validTint)
+            NumberCheck.INVALID -> showInvalidNumber()
+            NumberCheck.UNFINISHED -> {
+                hideError(defaultTint)
+                unfinishedCheckPending = true
+                phoneNumberInput?.postDelayed(unfinishedCheck, UNFINISHED_CHECK_DELAY_MS)
+            }
+        }
+    }
+
+    private fun hideError(tint: ColorStateList?) {
+        phoneErrorText?.visibility = View.GONE
+        phoneNumberInput?.backgroundTintList = tint
+    }
+
+    private fun showInvalidNumber() {
+        phoneErrorText?.visibility = View.VISIBLE
+        phoneErrorText?.text = getString(R.string.invalid_phone_number)
+        errorTint?.let { phoneErrorText?.setTextColor(it) }
+        phoneNumberInput?.backgroundTintList = errorTint
+    }
+
+    /**
+     * Shows the error for an unfinished number that is still waiting, and does nothing if none is.
+     */
+    private fun settleUnfinishedCheck() {
+        if (unfinishedCheckPending) {
+            cancelUnfinishedCheck()
+            showInvalidNumber()
+        }
+    }
+
+    private fun cancelUnfinishedCheck() {
+        unfinishedCheckPending = false
+        phoneNumberInput?.removeCallbacks(unfinishedCheck)
+    }
+
     companion object {
+        /**
+         * How long typing has to pause before an unfinished number is shown as invalid.
+         */
+        private const val UNFINISHED_CHECK_DELAY_MS = 1500L
+
         /**
          * The fragment takes no arguments.
          */
